The schedule detail page shows how many people have joined and how many were invited, but an organiser cannot tell who still has not accepted. The schedule view model can list only confirmed members, so a screen would have to filter and count the rest itself. Let it also supply the members who have not confirmed and how many invitees remain unconfirmed, leaving existing lists and counts as they are.

Today getConfrimedMembers walks the members in the wrapped data and keeps those whose confirmStatus is 1. getMembers returns everyone, or null when there is no data or no member list. Nothing gives the opposite group, so a screen that wants to show who is outstanding has to take getMembers, guard against null and repeat the test on confirmStatus. The detail page already shows the joined and total counts side by side, so the number between them is something a reader would naturally want too.

For the list, I keep one walk over the members and let a private filterMembers take the wanted state. getConfrimedMembers asks it for true and a new getUnconfirmedMembers asks for false. Copying the loop with a negated condition would also work, but then the meaning of confirmed would sit in two loops that could drift apart. The misspelt name getConfrimedMembers stays, because other code may call it.

Take members with confirmStatus 1, 0 and 1. Under the present lines getConfrimedMembers returns the first and third, and the second can only be found by filtering getMembers by hand. Under the new lines getConfrimedMembers still returns the first and third, and getUnconfirmedMembers returns the second. Every member lands in exactly one of the two lists, in the original order. I treat anything other than 1 as unconfirmed. Other values probably separate no answer from a refusal, but these lines give no meaning to them, so I do not split the group further and the comment says as much.

For the number, I take getAllMembersCount minus getJoinMemberCount instead of the size of the new list. The two totals are already displayed together, and a third figure that did not add up with them would look wrong. The difference also includes people invited by email, who are not ScheduleUser entries and so cannot appear in the list. With a creator, three members of whom two are confirmed, one third-party user and two email invitees, the totals are 7 and 4, so the new count is 3 while the list holds a single member. That gap is easy to misread, so it belongs in the comment on the count.

Missing data needs care. With no data or no member list, filterMembers returns an empty list, just as getConfrimedMembers does now, so callers need no null check. When the creator is missing, the existing totals leave members out, and the new count follows them and covers only email invitees, even if the list is not empty. A test should pin the mixed example above, the split of statuses 1, 0 and 1 with order kept, the empty list without data, and that the joined and unconfirmed counts add up to the total.

@@ -256,6 +256,16 @@
         return count;
     }
 
+    /**
+     * Counts everyone in getAllMembersCount who is not in getJoinMemberCount: members whose
+     * confirmStatus is not 1, and email users, who are not in getUnconfirmedMembers; for example,
+     * a creator, three members of whom two are confirmed, one third-party user and two email users
+     * give 7-4 = 3. Without a creator only the email users count, as in the two totals.
+     */
+    public int getUnconfirmedMembersCount() {
+        return getAllMembersCount() - getJoinMemberCount();
+    }
+
     public List<ScheduleUser> getMembers() {
         List<ScheduleUser> users = null;
         if (getData() != null && getData().members != null) {
@@ -265,10 +275,25 @@
     }
 
     public List<ScheduleUser> getConfrimedMembers() {
+        return filterMembers(true);
+    }
+
+    /**
+     * Members whose confirmStatus is anything but 1, without telling the other values apart; empty
+     * rather than null when there is no data or no member list.
+     */
+    public List<ScheduleUser> getUnconfirmedMembers() {
+        return filterMembers(false);
+    }
+
+    /**
+     * Collects, in list order, the members that are confirmed or those that are not.
+     */
+    private List<ScheduleUser> filterMembers(boolean confirmed) {
         List<ScheduleUser> users = new ArrayList<ScheduleUser>();
         if (getData() != null && getData().members != null) {
             for (ScheduleUser scheduleUser : getData().members) {
-                if (scheduleUser.confirmStatus == 1) {
+                if ((scheduleUser.confirmStatus == 1) == confirmed) {
                     users.add(scheduleUser);
                 }
             }
